The value charts label only the top and bottom of the y axis, plus zero when the range crosses it, so a reader has to guess every value in between. A chart should be able to ask for evenly spaced intermediate ticks at round values, each with a label and a light grid line, none of them running into the existing labels. Charts that do not ask must keep the ticks they have now. The space left of the axis must also fit the labels at the size they are really drawn, which the first frame does not guarantee today.

The axis code knows three positions: the maximum, the minimum and, under a condition, zero. The zero branch computes its own place as yHeight*max/(max-min) below startY and writes a fixed "0.00" there. Nothing handles any other value, so on a chart running from 0 to 97 the reader sees two numbers and nothing between them. The need is a general way to place a value on the axis, and a rule for which values deserve a place.

There is a second weakness in the same path, and it has to go first. onDraw measures maxStr and minStr to find startX, but the text size of 10*density is set only later, in drawYAXisKD. Unless a subclass has already set a size, the first measurement runs at the Paint default of 12 pixels while the drawing runs at 20 pixels on a density 2 screen. A label 40 pixels wide when drawn measures about 24, so startX comes out as 2+24+8+8 = 42 and not the 58 that the comment promises. The right-aligned label then ends at 26 and starts near -14, outside the view.

Later frames mostly repair themselves, because the paint keeps the size from the previous pass, though only if nothing else changes mTextPaint in the meantime. Intermediate labels would add more text to a gutter that is measured this way, so I set the size before the first measurement and drop the later call. This is the one thing that changes for every chart: on a first frame the plot may begin further right than it does now, which is where it should have been.

For the ticks themselves, the obvious cheap choice is to cut the axis into equal parts. That gives labels such as 24.25 and 48.50 for a range of 97, which are no easier to read than the two ends. I prefer a step of 1, 2 or 5 times a power of ten, or the next power of ten, and ticks at the multiples of that step. The requested count becomes an upper limit and not an exact number, and the setter's comment has to say so.

The feature stays off by default. yTickCount starts at 0, collectYTicks leaves both lists empty in that case, and drawYTick paints a grid line only when the count is above 0. Existing subclasses such as LineChartView and CompareBarView call super.onDraw and then carry on with their own drawing, so the series of a chart that opts in lands on top of the grid, which is the order I want.

Take max 3, min -1 and yHeight 160, the numbers already used in the zero comment. Today the only tick between the ends is zero, at 120. With a count of 4, the rough step is 4/4 = 1 and the step is 1. The multiples strictly inside the range are 0, 1 and 2; zero is left to its own branch and still lands at 120, while 1 lands at 80 and 2 at 40. They read "1.00" and "2.00", and all three get a grid line.

Now take max 97, min 0, the same height and a count of 5, with a text height of 15 pixels. The rough step is 19.4 and the step becomes 20, so the candidates are 20, 40, 60 and 80. The first three land at about 127, 94 and 61. The last lands at about 28, too near the maximum's label, and is dropped. Today that chart shows nothing at all between its ends.

That dropped tick is deliberate. The maximum's label hangs under its tick while the other labels stand on theirs, so the clearance is not symmetric. Near the top a tick needs two and a half text heights, near the bottom one and a half, and the same one and a half on either side of a zero tick that is drawn. Skipping a crowded tick is better than moving it, because a label must stay at the value it names.

Neighbouring ticks also have to clear each other on a low plot. I cap the count at yHeight divided by twice the text height before choosing the step. Since the step is never smaller than the range divided by that count, adjacent ticks are at least two text heights apart. If the plot cannot hold even one, no intermediate tick is collected.

The condition for the zero tick, with its ratio below 10, is now needed in two places: when deciding whether to draw zero and when deciding whether a neighbour would collide with it. I move it unchanged into hasZeroTick so the two cannot drift apart. The index for zero is skipped when collecting, so a chart whose zero is suppressed for being near one end does not get it back through the intermediate ticks. The zero position goes through toYOffset, which for a value of 0 reduces to the present formula.

Labels need a little care. Two decimals match the "0.00" used for zero, but a range of 0.02 with a count of 5 gives a step of 0.005, and two decimals would print neighbours that look equal or wrong. The number of decimals therefore grows as the step shrinks, giving "0.005", "0.010" and "0.015". I format with Locale.US because the zero label always has a point.

I cannot assume that every chart's own maxStr is max printed as it stands; a percentage chart may well hold fractions and scale them by a hundred for display. So the intermediate text comes from a protected method that appends the percent sign when isPercent is set, and a subclass with scaled labels overrides it. Whether any present chart needs that override still has to be checked when it opts in.

Degenerate ranges must not reach the logarithm. When max equals min the range is 0, and a NaN or infinite value in the data can make the range NaN or infinite. The test is written as !(range>0) so that NaN falls out too, with a separate check for infinity. Rounding at the ends is harmless: a multiple that slips just inside min because of float noise lies almost at the bottom and fails the clearance check. A negative count is treated as 0.

Tests should pin the two examples above by recording the line and text calls on a canvas, including the missing 80. They should also check that a count of 0 draws no grid line, that the zero tick stays at 120 with and without the feature, that equal extremes add no ticks, and that startX is the same on the first and second frame. The paint state left to subclasses deserves an assertion as well: drawYTick returns mPaint to black after the grey line, and the text size is still 10*density when the frame is done.

@@ -1,6 +1,7 @@
 /*
  * Draws the shared frame of a value chart: a black x and y axis, y-axis ticks labelled with the
- * data maximum and minimum, and a zero tick when the range crosses zero. Subclasses set yHeight
+ * data maximum and minimum, a zero tick when the range crosses zero and, on request, ticks with
+ * grid lines at round values in between. Subclasses set yHeight
  * and MAX_NUM in their constructors and supply the data check, the range and the default height.
  * They draw their own series after calling onDraw here, which leaves startX, startY, xWidth, max
  * and min ready for them.
@@ -16,6 +17,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public abstract class BaseCharView extends View {
 
 	protected float density = getResources().getDisplayMetrics().density;
@@ -33,6 +38,12 @@
 	protected float yHeight;
 	protected String maxStr="",minStr="";
 	protected boolean isPercent=false;
+	private int yTickCount=0;
+	/**
+	 * Intermediate ticks of the current draw: distance below startY, and the label beside it.
+	 */
+	private final List<Float> yTickOffsets=new ArrayList<Float>();
+	private final List<String> yTickLabels=new ArrayList<String>();
 	
 	protected Paint mPaint=new Paint(Paint.ANTI_ALIAS_FLAG|Paint.DITHER_FLAG);
 	protected TextPaint mTextPaint=new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
@@ -63,6 +74,16 @@
 	public BaseCharView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
+
+	/**
+	 * Asks for intermediate y-axis ticks with grid lines. The count is an upper limit, since ticks
+	 * fall on round values and are left out where their labels would not fit; 0 turns them off.
+	 */
+	public void setYTickCount(int count){
+		yTickCount=Math.max(0, count);
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -81,18 +102,94 @@
 		}
 		// Must run before the label widths are measured, since it sets maxStr and minStr.
 		getMaxAndMin();
-		mTextPaint.getTextBounds(maxStr, 0, maxStr.length(), mBounds);
-		float fontWidth=mBounds.width();
-		mTextPaint.getTextBounds(minStr, 0, minStr.length(), mBounds);
-		fontWidth=(fontWidth>mBounds.width())?fontWidth:mBounds.width();
+		// Labels have to be measured at the size they are drawn with.
+		mTextPaint.setTextSize(10*density);
+		collectYTicks();
+		float fontWidth=Math.max(getLabelWidth(maxStr), getLabelWidth(minStr));
+		for (String label : yTickLabels) {
+			fontWidth=Math.max(fontWidth, getLabelWidth(label));
+		}
 		
-		// The plot starts right of the wider of the two labels plus tick and gap, so with a
+		// The plot starts right of the widest of these labels plus tick and gap, so with a
 		// 40-pixel label at density 2 startX is 2+40+8+8 = 58.
 		startX = innerPadding+fontWidth+ KD_WIDTH+KD_PADDING;
 		startY = getPaddingTop()+innerPadding;
 		xWidth = getWidth() - startX -getPaddingRight() - innerRightPadding;
 		drawXYAxis(canvas);
 		drawYAXisKD(canvas);
+	}
+	
+	private float getLabelWidth(String label){
+		mTextPaint.getTextBounds(label, 0, label.length(), mBounds);
+		return mBounds.width();
+	}
+	
+	/**
+	 * Distance of a value below the top of the plot.
+	 */
+	private float toYOffset(float value){
+		return yHeight*(max-value)/(max-min);
+	}
+	
+	private boolean hasZeroTick(){
+		return min<0&&max>0&&( Math.max(Math.abs(min), Math.abs(max))/Math.min(Math.abs(min), Math.abs(max)))<10;
+	}
+	
+	/**
+	 * Collects the multiples of a round step (1, 2 or 5 times a power of ten) between min and max
+	 * whose labels stay clear of the maximum, minimum and zero labels.
+	 */
+	private void collectYTicks(){
+		yTickOffsets.clear();
+		yTickLabels.clear();
+		float range=max-min;
+		if(yTickCount==0||!(range>0)||Float.isInfinite(range)){
+			return;
+		}
+		mTextPaint.getTextBounds("0.00%", 0, 5, mBounds);
+		float textHeight=mBounds.height();
+		// Two text heights per tick keep neighbouring labels apart on a low plot.
+		int count=Math.min(yTickCount, (int)(yHeight/(2*textHeight)));
+		if(count<1){
+			return;
+		}
+		double roughStep=(double)range/count;
+		int exponent=(int)Math.floor(Math.log10(roughStep));
+		double magnitude=Math.pow(10, exponent);
+		int multiple=roughStep<=magnitude?1:roughStep<=2*magnitude?2:roughStep<=5*magnitude?5:10;
+		double step=multiple*magnitude;
+		int decimals=Math.max(2, multiple==10?-exponent-1:-exponent);
+		float clearance=1.5f*textHeight;
+		for (int i = (int)Math.floor(min/step)+1; i*step<max; i++) {
+			float value=(float)(i*step);
+			float offset=toYOffset(value);
+			// The maximum label hangs below its tick, all others stand on theirs.
+			boolean fits=offset>=textHeight+clearance&&yHeight-offset>=clearance
+					&&(!hasZeroTick()||Math.abs(offset-toYOffset(0))>=clearance);
+			// Zero has its own tick.
+			if(i!=0&&fits){
+				yTickOffsets.add(offset);
+				yTickLabels.add(formatTickLabel(value, decimals));
+			}
+		}
+	}
+	
+	/**
+	 * Label of an intermediate tick. Override it when maxStr and minStr show scaled values.
+	 */
+	protected String formatTickLabel(float value, int decimals){
+		return String.format(Locale.US, "%."+decimals+"f", value)+(isPercent?"%":"");
+	}
+	
+	private void drawYTick(Canvas canvas, float offset, String label){
+		float y=startY+offset;
+		if(yTickCount>0){
+			mPaint.setColor(Color.LTGRAY);
+			canvas.drawLine( startX+1, y, startX+xWidth, y, mPaint);
+			mPaint.setColor(Color.BLACK);
+		}
+		canvas.drawLine( startX - KD_WIDTH, y, startX, y, mPaint);
+		canvas.drawText(label, startX - KD_WIDTH-KD_PADDING, y, mTextPaint);
 	}
 	
 	private void drawXYAxis(Canvas canvas){
@@ -107,7 +204,6 @@
 	private void drawYAXisKD(Canvas canvas){
 		mPaint.setStrokeWidth(1f);
 		mPaint.setColor(Color.BLACK);
-		mTextPaint.setTextSize(10*density);
 		mTextPaint.setColor(Color.BLACK);
 		
 		canvas.drawLine( startX - KD_WIDTH, startY ,startX,startY, mPaint);
@@ -118,11 +214,13 @@
 		canvas.drawText(minStr, startX - KD_WIDTH-KD_PADDING, startY+yHeight, mTextPaint);
 		
 		//画一个零点
-		if(min<0&&max>0&&( Math.max(Math.abs(min), Math.abs(max))/Math.min(Math.abs(min), Math.abs(max)))<10){
+		if(hasZeroTick()){
 			// Zero sits yHeight*max/(max-min) below the top; with max 3, min -1 and yHeight 160
 			// that is 120.
-			canvas.drawLine( startX - KD_WIDTH, startY+yHeight*max/(max-min) ,startX,startY+yHeight*max/(max-min), mPaint);
-			canvas.drawText("0.00"+(isPercent?"%":""), startX - KD_WIDTH-KD_PADDING, startY+yHeight*max/(max-min), mTextPaint);
+			drawYTick(canvas, toYOffset(0), "0.00"+(isPercent?"%":""));
+		}
+		for (int i = 0; i < yTickOffsets.size(); i++) {
+			drawYTick(canvas, yTickOffsets.get(i), yTickLabels.get(i));
 		}
 	}
 
